A student's age and resting and maximum heart rate are available only as text, so every training calculation has to parse them and decide for itself what null, empty or non-numeric text means. Let callers also ask the student for these three as whole numbers, and for the heart rate reserve (maximum minus resting), supplying the value they want back when no usable figure exists. Zero and negative figures count as missing, as does a reserve whose maximum is not above the resting rate. The text getters, setters and stored values must stay as they are.

The bean keeps its numeric-looking fields as strings, and its own field comment says that nothing in the class parses or checks them and that callers must handle null, empty or non-numeric text. The getters bear that out: `getAge` returns `age`, and the heart rate getters return their strings untouched. That is reasonable for showing a profile, but awkward as soon as someone wants to calculate with the values.

The cost falls on callers. I know that one of the training activities already passes the student's gender through a `TrainUtil` integer helper before using it, so the habit of converting at the point of use exists in the program. For heart rates this is riskier than for a display label, because a missing resting rate that quietly turns into zero gives a plausible but wrong training figure. The student is the natural place to settle once what counts as a usable number.

I am limiting this to age, resting heart rate and maximum heart rate, plus the reserve derived from the last two. These belong together as inputs to exercise intensity. Height, weight and the class statistics are also text, but they may carry decimals or units, and I can't tell from the fields which format they use. Offering whole numbers for them would be a guess, so the field comment should say plainly that they still have to be parsed by the caller.

Changing the field types or the return types of the existing getters is not an option. The greenDAO class reads `getAge`, `getRestHeartRate` and `getMaxHeartRate` into `String` variables, and saved rows depend on that text. So the numeric readers sit beside the text getters and add no field. Nothing new is stored, and the text comes back exactly as it does today.

Each reader takes a `fallback` from the caller instead of choosing one itself. A screen may want -1 to mean unknown, while a calculation may want a sensible resting rate to carry on with, and the bean has no basis for preferring either. Requiring an argument also keeps these methods from looking like ordinary bean properties to any tool that inspects getters. The fallback is returned exactly as passed, even when it is zero or negative.

The three readers share one private helper, `readPositive`. It returns the fallback for null, trims the text, parses it with `Integer.parseInt`, and returns the fallback when that throws `NumberFormatException`. Empty text, words, decimals such as "72.5" and digits too large for an `int` all end up in that branch. I prefer rejecting a decimal to rounding it, because rounding would be a decision hidden from the caller. A parsed value of zero or below also gives the fallback, since none of these three quantities is meaningful at zero, and "0" is probably what an unfilled profile holds.

The reserve needs its own method, because subtracting two values that have each been replaced by a fallback would give nonsense. `getHeartRateReserveOr` reads both fields with an internal fallback of 0, which can never be a valid result from the helper and so marks a missing value safely. It returns the caller's fallback if the resting rate is missing, or if the maximum is not greater than the resting rate. A missing maximum is 0 and therefore falls under that second condition without a separate check.

Take a student with `restHeartRate` " 62 " and `maxHeartRate` "188". Today a caller gets those two strings and has to trim, parse and subtract. With the new readers the resting rate is 62, the maximum is 188 and the reserve is 126, whatever fallback is passed. If `restHeartRate` is an empty string instead, the text getter still returns that empty string, the numeric resting rate with fallback 60 is 60, and the reserve with fallback -1 is -1. The reserve deliberately does not borrow the 60, since that figure was supplied for a different question.

The field comment has to change with the code, because its claim that nothing in the class parses these values stops being true. It should still warn that the setters accept any text, since validation on the way in is not part of this. Rejecting bad text in a setter could break loading of saved students, whereas interpreting it only on request leaves that path alone.

A test should pin down null, empty, padded, non-numeric, decimal, zero, negative and oversized text for at least one reader, and check that each of the three reads its own field. For the reserve it should cover the 62 and 188 case, either side missing, and a maximum equal to or below the resting rate. It should also confirm that the text getter still returns " 62 " with its spaces after the numeric reader has been called, because the helper trims only its own copy.

@@ -28,8 +28,9 @@
     private Long id;
     /**
      * Numeric-looking fields such as age, height, heart rates and class counts are kept as
-     * strings, and nothing in this class parses or checks them, so callers must handle null, empty
-     * or non-numeric text.
+     * strings, and the setters accept any text. Age and the two heart rates can also be read as
+     * whole numbers through the getters that take a fallback; for every other field callers must
+     * handle null, empty or non-numeric text themselves.
      */
     String studentId;
     String starTag;
@@ -182,6 +183,13 @@
     }
 
     /**
+     * Age as a whole number, or fallback when the text holds no positive whole number.
+     */
+    public int getAgeOr(int fallback) {
+        return readPositive(age, fallback);
+    }
+
+    /**
      * The value passed is stored in age, and getAge returns it unchanged.
      */
     public void setAge(String birthday) {
@@ -208,6 +216,14 @@
         return restHeartRate;
     }
 
+    /**
+     * Resting heart rate as a whole number, or fallback when the text holds no positive whole
+     * number.
+     */
+    public int getRestHeartRateOr(int fallback) {
+        return readPositive(restHeartRate, fallback);
+    }
+
     public void setRestHeartRate(String restHeartRate) {
         this.restHeartRate = restHeartRate;
     }
@@ -216,6 +232,27 @@
         return maxHeartRate;
     }
 
+    /**
+     * Maximum heart rate as a whole number, or fallback when the text holds no positive whole
+     * number.
+     */
+    public int getMaxHeartRateOr(int fallback) {
+        return readPositive(maxHeartRate, fallback);
+    }
+
+    /**
+     * Maximum minus resting heart rate, or fallback when either one is missing or the maximum is
+     * not above the resting rate.
+     */
+    public int getHeartRateReserveOr(int fallback) {
+        int rest = readPositive(restHeartRate, 0);
+        int max = readPositive(maxHeartRate, 0);
+        if (rest == 0 || max <= rest) {
+            return fallback;
+        }
+        return max - rest;
+    }
+
     public void setMaxHeartRate(String maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
@@ -282,6 +319,22 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Reads text as a whole number above zero, ignoring surrounding spaces; anything else,
+     * including null, decimals and values too large for an int, gives fallback.
+     */
+    private static int readPositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Stores the day's course bean as a JSON string column. */
